When the message list in a chat loses height, for example because the keyboard opens, the newest messages slide out of sight below its lower edge. Keep whatever was last in view visible, so users can still read the message they are answering.

The list gets a plain `LinearLayoutManager` and its adapter, and nothing reacts when its height changes. That layout manager keeps the top of the content in place, so a shrinking list loses its rows at the bottom, which in a chat are the ones being answered. The keyboard is the obvious trigger, provided the window resizes for it. That depends on the activity's soft input mode and still has to be checked. An input field that grows with its text probably has the same effect on a smaller scale.

I want to watch the list's layout bounds and, when its height drops, scroll down by exactly the lost height. Setting `stackFromEnd` on the layout manager is the shorter route, but it would also push a conversation of two messages to the bottom of the screen, a visible change nobody needs. Jumping to the last position would be wrong for someone reading older messages, since it throws them out of their place. Scrolling by the difference treats both readers correctly.

Take 3000 px of messages in a 1200 px list scrolled to the end, so 1800 to 3000 is in view. If the list shrinks to 700 px, today it shows 1800 to 2500 and the last 500 px vanish. With the 500 px scroll it shows 2300 to 3000. With only 900 px of messages, the same shrink asks for 500 px but the list stops at its end after 200, and a conversation that still fits does not move at all.

The first layout goes from zero height to a positive one, so it must not scroll, and neither must growth. The scroll has to be posted, because the callback arrives while layout is still running. One limit I accept: when the list grows back, a reader in the middle of the history stays at the shifted position. A test should pin the end-of-list case, the short conversation and the absence of scrolling on growth.

@@ -63,6 +63,21 @@
     private val chatAdapter: ChatAdapter
 
     /**
+     * Keeps the last visible messages in view when the list loses height, for example when the
+     * keyboard opens. The layout manager holds the top of the content in place, so the list is
+     * scrolled down by the height it lost; it stops by itself at the end of the content.
+     */
+    private val listShrinkListener =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            // The first layout and any growth give a negative value and need no scrolling.
+            if (lostHeight > 0) {
+                // Posted because the list is still being laid out when this is called.
+                list.post { list.scrollBy(0, lostHeight) }
+            }
+        }
+
+    /**
      * The lambda reads presenter only when an attachment is clicked, so the lateinit presenter
      * from onAttach is set by then.
      */
@@ -113,6 +128,7 @@
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             recyclerView.adapter = chatAdapter
+            recyclerView.addOnLayoutChangeListener(listShrinkListener)
             viewSend.setOnClickListener {
                 // The input stays disabled while a send is pending and is enabled again by
                 // notifyMessageSent or showError.
